When a project has missing media files, the warning dialog offers to copy the project and open the copy. That copy goes to the loading screen as soon as recovery finishes, without anyone asking whether it still has a visual clip. A project opened normally is refused with the empty-project error in that state. Please hold the recovered copy to the same rule: if nothing is left to edit, show the existing empty-project error instead of opening an editor. The original must stay untouched, the caller must still be told about the saved copy, and the existing dialogs must otherwise behave as they do now.

The gap is in the copy-and-open branch of the missing-files warning. When the user presses button 0, the code saves a copy through saveAsNewName, runs onDataSetChange, calls recoverMissingResources on the copy and hands it straight to loadProject. The comment there says openly that the copy does not pass the checks in load again. For a project whose files have just been declared missing, that is the moment when a check matters most.

The check that matters is the clip count. In load, a project whose visualClipListCount() is 0 is logged as empty and refused with the project_error_empty text. I infer from its name that recoverMissingResources either finds the missing files again or drops the clips that depend on them. If it drops them, a project whose visual clips were all missing comes out with a count of 0. That behaviour belongs to the project class and still has to be checked, but the guard is cheap and correct either way.

Take a project with three visual clips whose files are all gone, and assume that recovery drops all three. Today isValid() is false, the warning appears, button 0 saves and recovers the copy, and loadProject pushes the loading screen for a project with a count of 0. With the new code the steps are the same up to the end of recovery. Then the count of 0 is noticed, and the user gets the error dialog with the project_error_empty text and no loading screen.

Now take the same project with only one of its three files gone, so that the recovered copy has at least two clips. Today it reaches loadProject. Under the new code the count is not 0, so it reaches loadProject too, with the same copy in the same state. The only outcome that differs is the one where the count after recovery is exactly 0.

The rule already exists at the end of load, so I don't want a second version of it inside the dialog callback. I move the clip check and the call to loadProject that follows it into a private function, loadUnlessEmpty, which takes the project and the context. load calls it as its last step, and the copy-and-open branch calls it after recovery. Both routes then share one condition, one log line and one error text, and they cannot drift apart.

The more obvious alternative is to send the copy through load again by name. I reject it because load also tests isValid(), and a copy that still fails that test would raise the same warning, whose first button would save yet another copy. A user could go round that loop and collect copies of a broken project. It would also look the project up by name again, although the branch already holds the object it needs.

A milder alternative is to test isValid() once more after recovery and show an error if it is still false. That would change what happens today, because such a copy is opened at present. I don't know whether isValid() always becomes true after recovery, and if it doesn't, the new test would shut users out of copies they can open now. So I leave that test out and say so in the comment on loadUnlessEmpty. What isValid() returns after recovery is worth checking separately.

This change also creates a sequence that does not occur today: the warning dialog can now be followed directly by the error dialog. The order of popping and pushing therefore matters. If the error were pushed while the warning was still on top, a later popCurrentControllerFromMainRouter() would remove only the error and leave the warning behind. The warning's callback already pops first and acts afterwards, and that order has to be kept.

Both popups build a DialogController with a Delegate, pop on any button, pop on cancel, and push with the same fade handlers. The only real difference is what happens after a button is pressed. Since the pop-then-act order now carries a dialog-to-dialog transition, I put it in one private helper, showDialog, which takes the title, the text, the labels and a function that receives the button index. The helper pops first and then calls that function. On cancel it only pops.

With the helper in place, the error popup passes an empty function, because its OK button only has to close the dialog. The warning passes a function that acts on index 0 and ignores every other index, so its cancel button still only dismisses. The titles, texts, labels and fade handlers stay as they are. The body of the old error popup becomes the body of the helper almost unchanged, which keeps the rewrite easy to compare with today's behaviour.

onDataSetChange keeps its place, right after the save and before recovery. The copy exists from the moment saveAsNewName returns, whether or not it can be opened, so a listing should be able to show it. The consequence is that a copy that turns out to be empty stays saved next to the original. Deleting it would be tidier, but that means destroying something the user asked to have saved, and I don't want to add that silently. Opening such a copy later most likely ends in the same empty-project error, provided that it passes isValid().

No caller has to change. The main menu, the project list and the motion photo editor test all call load with a name, a context and a Runnable, and that signature stays. The new functions are private. For a valid project load does what it did before: a count of 0 gives the error, and any other count opens the loading screen. A project that is invalid and also has no clips still gets the warning first, because the order of the checks in load does not move.

Some comments become false or incomplete and have to follow. The one in the warning branch that says the copy skips load's checks is no longer right, since it now passes the clip check. The file header should mention the second check, and the comment on load should say that onDataSetChange runs even when the copy is then refused. I also add a short comment on loadProject saying that it checks nothing itself, so that the next caller doesn't bypass the clip check by accident.

A test should start from a project whose only visual clip points to a deleted file, press button 0 and then look at the main router. If recovery leaves no clips, the top controller should be a DialogController, the Runnable should have run once, and OK should return to the screen that was there before the warning. A second case with one surviving clip should end on the ProjectLoadingController. A third should press cancel on the warning and find no saved copy and no call to the Runnable.

@@ -5,7 +5,8 @@
  * the main router and stops. On success, loadProject pushes a ProjectLoadingController, and its
  * completion callback swaps in the editor that matches project.type. The missing-files warning can
  * save a copy of the project, recover its resources and load the copy, calling onDataSetChange so
- * the caller can refresh.
+ * the caller can refresh. The copy goes through the clip check again after recovery, because it may
+ * have nothing left to edit; in that case the empty-project error is shown instead of an editor.
  */
 package com.jalvomex.vidmakeditor.trump.controllers
 
@@ -26,7 +27,8 @@
     /**
      * The order of checks sets which message wins: a project that is invalid and also has zero
      * clips gets the missing-files warning, not the empty-project error. onDataSetChange is only
-     * run on the warning's copy-and-open path.
+     * run on the warning's copy-and-open path, and it runs there even if the copy then turns out to
+     * be empty and is not opened.
      */
     fun load(projectName: String, context: Context, onDataSetChange: Runnable) {
         val project = ProjectManager.shared().projectByName(projectName)
@@ -43,6 +45,15 @@
             return
         }
 
+        loadUnlessEmpty(project, context)
+    }
+
+    /**
+     * The last check before a project is opened, shared by load and by the copy that the
+     * missing-files warning makes. A recovered copy is not tested with isValid() again: sending it
+     * back to the warning would let the user pile up copies of the same broken project.
+     */
+    private fun loadUnlessEmpty(project: Project, context: Context) {
         if (project.visualClipListCount() == 0) {
             Log.d("choi", "Empty project.")
             val desc = context.resources.getString(R.string.project_error_empty)
@@ -53,6 +64,10 @@
         loadProject(project)
     }
 
+    /**
+     * Opens the project without checking anything. Go through loadUnlessEmpty, so that a project
+     * with no visual clips never reaches an editor.
+     */
     private fun loadProject(project: Project) {
         // The loading screen is pushed with a horizontal slide. On completion, the editor goes in
         // through replaceTopControllerOnMainRouter with an instant swap rather than a second push,
@@ -96,11 +111,21 @@
                 context.resources.getString(R.string.common_ok)
         )
 
-        // Both pressing the single OK button and cancelling do the same thing: they pop the
-        // dialog.
-        val errDlg = DialogController(title, desc, btnLabels, object : DialogController.Delegate {
+        // OK has nothing to do beyond closing the dialog, which showDialog does for every button.
+        showDialog(title, desc, btnLabels) { }
+    }
+
+    /**
+     * Pushes a dialog on the main router. Pressing any button and cancelling both pop the dialog.
+     * onButton gets the index of the pressed button, in the order of btnLabels, and is not called
+     * on cancel. It runs after the pop, so that whatever it pushes, another dialog included, does
+     * not land on top of the dialog it came from.
+     */
+    private fun showDialog(title: String, desc: String, btnLabels: Array<String>, onButton: (Int) -> Unit) {
+        val dialog = DialogController(title, desc, btnLabels, object : DialogController.Delegate {
             override fun onBtnClick(controller: DialogController, buttonIndex: Int) {
                 ControllerBase.popCurrentControllerFromMainRouter()
+                onButton(buttonIndex)
             }
 
             override fun onCancel(controller: DialogController) {
@@ -108,7 +133,7 @@
             }
         })
 
-        val txController = RouterTransaction.with(errDlg)
+        val txController = RouterTransaction.with(dialog)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler())
         ControllerBase.pushControllerOnMainRouter(txController)
@@ -122,32 +147,19 @@
                 context.resources.getString(R.string.common_cancel)
         )
 
-        val warnDlg = DialogController(title, desc, btnLabels, object : DialogController.Delegate {
-            override fun onBtnClick(controller: DialogController, buttonIndex: Int) {
-                // The dialog is popped first on every button. Index 0 is the copy-and-open label,
-                // by the order of btnLabels. Index 1, cancel, only dismisses.
-                ControllerBase.popCurrentControllerFromMainRouter()
-
-                if (buttonIndex == 0) {
-                    // The original project is kept and a renamed copy is saved. onDataSetChange
-                    // runs right after the save, before recovery, so a listing can show the new
-                    // entry. The copy then goes straight to loadProject without passing load's
-                    // checks again.
-                    val copiedProject = ProjectManager.shared().saveAsNewName(project)
-                    onDataSetChange.run()
-                    copiedProject.recoverMissingResources()
-                    loadProject(copiedProject)
-                }
+        showDialog(title, desc, btnLabels) { buttonIndex ->
+            // Index 0 is the copy-and-open label, by the order of btnLabels. Index 1, cancel, only
+            // dismisses.
+            if (buttonIndex == 0) {
+                // The original project is kept and a renamed copy is saved. onDataSetChange runs
+                // right after the save, before recovery, so a listing can show the new entry. The
+                // clips are counted only after recovery, since that is the state an editor would
+                // open. An empty copy stays saved, but it is not opened.
+                val copiedProject = ProjectManager.shared().saveAsNewName(project)
+                onDataSetChange.run()
+                copiedProject.recoverMissingResources()
+                loadUnlessEmpty(copiedProject, context)
             }
-
-            override fun onCancel(controller: DialogController) {
-                ControllerBase.popCurrentControllerFromMainRouter()
-            }
-        })
-
-        val txController = RouterTransaction.with(warnDlg)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        ControllerBase.pushControllerOnMainRouter(txController)
+        }
     }
 }
